Looking up the default chat state takes up most of the argument-defaulting branch in Content, including values that are never read and a null check on a class literal. That hides the one thing the branch decides: which state to use and which change bits to drop. Make the branch short and easy to follow. The composer must see the same group calls, and the resolved state and missing-owner error must stay the same.

When bit 0 of `defaultFlags` is set and the earlier condition does not apply, the branch in `Content` resolves the state itself. It opens group 1890788296, fetches the current `ViewModelStoreOwner`, throws if there is none, builds a factory, opens group 1729797275, picks the creation extras, resolves a `ChatViewModel`, closes both groups and casts the result. Only after all that does it do its own job, which is to set `chatState2` and clear the change bits with `dirty &= ~0xe`. Some of the lines in between do nothing. `localOwner` and `stable` are assigned and never used, and `Preconditions.checkNotNullParameter` is given `ChatViewModel.class`, which can never be null.

I want the lookup in a private static method, `resolveChatState`, that takes the composer and returns a `ChatState`. It is a natural unit: it needs nothing from `Content` except the composer and produces a single value. The `dirty` update stays in the branch, because it belongs to the change tracking there and a helper could not hand it back without returning a second value. I considered only deleting the unused locals, but the branch would still mix view model plumbing with argument handling. Splitting out just the choice of extras would leave the two groups opened in one method and the work inside them in another, which is harder to check for balance.

The sequence of composer calls is what needs care. Both keys have to stay as they are, the groups have to open in the same order, and each must be closed before the state is returned. I keep the two `endReplaceableGroup` calls together, ahead of the cast, as they are today. The missing-owner check also stays between the first group start and `createFactory`, so it fails at the same point with the same message. Dropping the two unused locals is safe because `LocalViewModelStoreOwner.getCurrent` is still called on the same class.

Take an owner that is not a `ViewModelOwnerWithExtras`, with `defaultFlags` of 1. Today the branch passes `ViewModelExtras.Empty.INSTANCE` to `ViewModelResolver.resolve`, and a `dirty` of 3 becomes 1. With the helper the resolver gets the same extras, the same two groups open and close, and `dirty` again goes from 3 to 1. If the current owner is null, both forms throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any factory is created. With `defaultFlags` of 0 the lookup is not reached in either form.

`ChatFragment` calls `ChatScreen()` without a state, so this is probably the path taken in normal use, and `Content` keeps its signature for it. A test should pin down the order of group starts and ends on a recording composer, the extras chosen for both kinds of owner, and the exception for a missing owner. It should also confirm that a state passed in by the caller never triggers a lookup.

@@ -35,25 +35,7 @@
                 }
             } else if ((defaultFlags & 1) != 0) {
                 // No state was passed in, so the view model is resolved from the current owner.
-                composer2.startReplaceableGroup(1890788296);
-                LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
-                int stable = LocalViewModelStoreOwner.$stable;
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer2);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                ViewModelProviders.Factory createFactory = HiltViewModelFactories.createFactory(current, composer2);
-                composer2.startReplaceableGroup(1729797275);
-                // The owner's own creation extras are used when it provides them; otherwise the
-                // empty extras are used.
-                ViewModelExtras defaultViewModelCreationExtras = current instanceof ViewModelOwnerWithExtras
-                        ? ((ViewModelOwnerWithExtras) current).getDefaultViewModelCreationExtras()
-                        : (ViewModelExtras) ViewModelExtras.Empty.INSTANCE;
-                Preconditions.checkNotNullParameter(ChatViewModel.class, "");
-                BaseViewModel chatState3 = ViewModelResolver.resolve(current, ViewModelKeys.keyFor(ChatViewModel.class), null, createFactory, defaultViewModelCreationExtras);
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                chatState2 = (ChatState) chatState3;
+                chatState2 = resolveChatState(composer2);
                 // The state now comes from the view model, so the caller's change bits for it no
                 // longer apply.
                 dirty &= ~0xe;
@@ -131,4 +113,25 @@
             endRestartGroup.updateScope(new ChatScreenBlock(chatState2, changed, defaultFlags));
         }
     }
+
+    // Resolves the ChatViewModel of the current owner. Both groups opened here are closed before
+    // the state is returned.
+    private static ChatState resolveChatState(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelProviders.Factory createFactory = HiltViewModelFactories.createFactory(current, composer);
+        composer.startReplaceableGroup(1729797275);
+        // The owner's own creation extras are used when it provides them; otherwise the empty
+        // extras are used.
+        ViewModelExtras extras = current instanceof ViewModelOwnerWithExtras
+                ? ((ViewModelOwnerWithExtras) current).getDefaultViewModelCreationExtras()
+                : (ViewModelExtras) ViewModelExtras.Empty.INSTANCE;
+        BaseViewModel viewModel = ViewModelResolver.resolve(current, ViewModelKeys.keyFor(ChatViewModel.class), null, createFactory, extras);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (ChatState) viewModel;
+    }
 }
